The config class knows the package name of every app whose files we collect, and a relative directory list for most of them. Nothing ties the two together, though. Any screen that wants "the folders of this installed app" has to repeat its own package-to-folder chain. QQ also has a package constant but no directory list at all, so its received files cannot be picked up the way WeChat's are. I want one place that answers, for a given package name, which folders belong to it, both relative and as absolute paths. QQ should be covered too.

Today the class is a flat list of pairs that only a naming convention links: WX_PACKAGE next to WX_PATH, BROWSER_QQ_PKG next to BROWSER_QQ_PATH, and so on through MX, LB, 360 and 360lite. The file manager already tests each browser package one by one with LibMiscUtils.isInstallApp. Any code that then needs that browser's folders has to pick the matching array by hand. Adding a browser means touching every such chain, and nothing checks that a package was paired with the right array.

QQ_PACKAGE is the one package constant with no directory array beside it. Because of that gap, the QQ app cannot be handled like WeChat even once a lookup exists. So the first piece is a QQ_PATH array placed right after QQ_PACKAGE. Like the other arrays, it holds relative paths with no leading slash and a trailing "/". It lists QQ's received-files folder under the storage root and the one under its Android/data directory.

The lookup itself belongs in this class, because this is the only file that owns both halves of each pair. I place two private parallel arrays after SYSTEM_DOWNLOAD. APP_PACKAGES holds the seven package constants and APP_DOWNLOAD_PATHS holds the seven matching directory arrays, in the same order. They sit after SYSTEM_DOWNLOAD, below every array they reference, because static final fields initialise top to bottom. A reference by simple name to a later field would not compile.

I considered a HashMap filled in a static block. But the file has no static blocks and no collections, and a linear scan over seven entries costs nothing. Keeping both tables private means no caller can reorder or overwrite them and break the index pairing.

The public entry point takes a package name. It walks APP_PACKAGES with equals called on the table entry, so a null argument simply matches nothing. On a match it returns a clone of the matching array. The clone matters: the existing public arrays such as WX_PATH are mutable. The second method writes into the array it gets back, so handing out the shared array would permanently prefix SD_PATH onto WX_PATH for the whole process.

When nothing matches, the method returns an empty array rather than null or SYSTEM_DOWNLOAD. The system Download folder belongs to no single app. Quietly returning it for an unknown package would make a scan of "that app's files" show unrelated downloads. A caller that wants it can still use SYSTEM_DOWNLOAD directly.

The second method builds absolute paths by prepending SD_PATH to each entry of that fresh copy. This is the same join the header comment describes for LibFileUtil.getFileMap, so callers no longer repeat it.

Some examples. Today, getting the MX browser's folders means knowing to read BROWSER_MX_PATH, which gives {"MxBrowser/Downloads/"}. With the lookup, passing BROWSER_MX_PKG gives that same single-entry array as a copy. The absolute variant gives SD_PATH + "MxBrowser/Downloads/", which, if SD_PATH is "/storage/emulated/0/", is "/storage/emulated/0/MxBrowser/Downloads/". Passing QQ_PACKAGE has no answer today and now yields the two QQ folders. Passing "com.example.other" or null yields an array of length 0 from both methods.

Initialisation has an edge case. Calling either method triggers class loading, and loading still evaluates REDUCTION through LibHelper.getApplication(). The lookups inherit the existing rule that LibHelper must already hold the application. I extend the header comment to say so, and to describe the lookups, their copy-on-return behaviour and the empty result for unknown packages. The sentence saying every field is static final set once at load stays true, since the new tables are too. No existing constant changes name or value, so the uses of BROWSER_*_PKG, BASE_PATH, SAFE_* and the ad defaults keep working unchanged.

A test should check three things. First, each of the seven package constants maps to an array equal to its own path constant. Second, mutating a returned array, or calling the absolute variant, leaves WX_PATH and later results untouched. Third, null and an unknown package give length 0. It must also assert that every absolute entry starts with SD_PATH and still ends in "/". Such a test needs the application installed in LibHelper before it touches the class.

@@ -5,9 +5,11 @@
  * once when the class is first loaded. Directory constants are built by string concatenation and
  * each ends in "/", so a child name can be appended directly. The directory arrays hold relative
  * paths with no leading slash, so SD_PATH + entry gives an absolute path, the same join
- * LibFileUtil.getFileMap performs on channel paths. REDUCTION reads the app name from resources
+ * LibFileUtil.getFileMap performs on channel paths. Two static lookups map a package name to its
+ * directory array, relative or already joined to SD_PATH; each call returns a fresh copy and an
+ * unknown package yields an empty array. REDUCTION reads the app name from resources
  * through LibHelper.getApplication(), so LibHelper must already hold the application when
- * LibConfig is first used.
+ * LibConfig is first used, including by those lookups.
  */
 package com.selsaria.tool.util;
 
@@ -94,6 +96,11 @@
      */
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /**
+     * QQ路径
+     */
+    public static final String QQ_PATH[] = {"Tencent/QQfile_recv/", "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"};
+
 
     /**
      * 微信路径
@@ -143,6 +150,15 @@
      * 系统下载路径
      */
     public static final String SYSTEM_DOWNLOAD[] = {"Download/"};
+
+    /**
+     * 已登记下载目录的应用包名，与 APP_DOWNLOAD_PATHS 按下标一一对应
+     */
+    private static final String APP_PACKAGES[] = {WX_PACKAGE, QQ_PACKAGE, BROWSER_QQ_PKG, BROWSER_MX_PKG, BROWSER_LB_PKG, BROWSER_360_PKG, BROWSER_360lite_PKG};
+    /**
+     * 各应用的下载目录（相对 SD_PATH），与 APP_PACKAGES 按下标一一对应
+     */
+    private static final String APP_DOWNLOAD_PATHS[][] = {WX_PATH, QQ_PATH, BROWSER_QQ_PATH, BROWSER_MX_PATH, BROWSER_LB_PATH, BROWSER_360_PATH, BROWSER_360lite_PATH};
 
     /**
      * 播放视频时间 30000
@@ -269,4 +285,33 @@
      */
     public static final String QQ_APP_KEY = "qq_app_key";
 
+    /**
+     * 根据包名获取该应用的下载目录（相对 SD_PATH）
+     *
+     * @param pkg 应用包名
+     * @return 对应目录数组的副本；未登记的包名返回空数组
+     */
+    public static String[] getDownloadPaths(String pkg) {
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            if (APP_PACKAGES[i].equals(pkg)) {
+                return APP_DOWNLOAD_PATHS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * 根据包名获取该应用下载目录的绝对路径，即 SD_PATH 加相对目录
+     *
+     * @param pkg 应用包名
+     * @return 绝对路径数组；未登记的包名返回空数组
+     */
+    public static String[] getAbsoluteDownloadPaths(String pkg) {
+        String[] paths = getDownloadPaths(pkg);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = SD_PATH + paths[i];
+        }
+        return paths;
+    }
+
 }
